The ten clock checks can only read the system clock. That means two of their three messages, "Time travelling, woo hoo!" and "Time stood still!", cannot be produced on demand. A caller also cannot find out which message was printed without capturing standard output.

I want a way to run the same three-way check against readings I supply. It should print the same line as today and also tell the caller which outcome it reached. Then every branch can be exercised and checked deterministically.

The existing check methods must keep behaving exactly as they do now.

Each checkClock method, from checkClockOne through checkClockTen, works the same way. It takes a start reading from System.currentTimeMillis and then compares it with fresh readings inside the branch tests. The first test asks whether a second reading is smaller than the start. If not, the else-if takes a third reading and asks whether it equals the start. Anything else falls to the forward branch. The method prints one of three fixed lines and returns nothing.

The documentation on checkClockOne already spells out the consequences. Two different later readings are involved, and the backward message needs the system clock to be set back. In practice, a call almost always prints either the forward line or the still line, and which one depends on whether the millisecond ticked.

That leaves two gaps. First, nothing in the class lets a caller decide what the readings are, so the backward branch is practically unreachable and the still branch is luck. Second, the outcome is only ever a side effect on standard output. Anyone who wants to assert which branch ran has to redirect System.out and compare strings.

What I want is a single extra method with the same comparison logic, taking its readings from a LongSupplier instead of calling System.currentTimeMillis directly. LongSupplier is in java.util.function in the standard library, so it needs one new import and nothing else. It fits exactly: each reading becomes clock.getAsLong(), and a caller can pass System::currentTimeMillis to get today's behaviour or a scripted sequence to get any branch.

The method should keep the exact shape of the existing checks. It should read once for the start, once in the backward test, and once more only if that test fails. Otherwise its documentation could not honestly say it runs the same check as checkClockOne. I deliberately keep the quirk that the equal case compares the third reading, not the second, with the start. "Fixing" it here would make the new method disagree with the ten it is meant to mirror.

For the result, I return a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line the existing methods print. A plain String return would work, but callers would then compare message text, which is the awkwardness I am trying to remove. An enum gives a closed set of outcomes, and its getMessage keeps the printed text in one place for the new method. The method prints direction.getMessage() and returns direction, so its output is identical to the old methods for the same readings.

I consider making checkClockOne through checkClockTen delegate to the new method with System::currentTimeMillis. That would remove a lot of repetition, but it goes beyond what is asked. The ten methods would then route through a supplier and a method reference instead of direct calls, and the task is to add the option, not to restructure the existing checks. They stay exactly as they are, still returning void and still printing their literals. The three strings in the enum are copied character for character from those literals, including the comma and exclamation marks, so a future delegation would not change output.

Some examples. Under the present lines, checkClockOne at a moment where the system gives 1000, then 1000, then 1001 prints "Ok, time still moving forward", and there is no way to make it do otherwise from the outside. Under the new method, a supplier yielding 1000 then 999 reaches the backward test true. It prints "Time travelling, woo hoo!", returns BACKWARD, and never asks for a third reading. A supplier yielding 1000, 1000, 1000 passes the first test as false and the second as true, so it prints "Time stood still!" and returns STILL. Yielding 1000, 1000, 1001 gives FORWARD with the forward line, matching the documented example for checkClockOne.

There are a few edge cases. A supplier that returns the same value forever always gives STILL, and a strictly increasing one always gives FORWARD. Because the third reading is only taken when the second is not smaller, a scripted supplier must be prepared to be asked either two or three times. The method documentation says this so test authors know how many values to provide. A null supplier fails with a NullPointerException on the first getAsLong call. I leave that as it is rather than adding a guard, since it is the natural failure and nothing else in the class guards its inputs.

Comments need to keep telling the truth. The class header lists "compare clock readings" among the things the methods do and claims the class has no fields. With the change, readings can also come from a supplied source, so I extend that phrase. The nested enum has its own field, but Scratchpad itself still declares none, so that claim stays accurate. On checkClockOne I add a sentence pointing to the supplier-based check, since that is the documentation readers land on for the clock behaviour. The later docs that say "as in checkClockOne" remain correct.

Nothing existing changes signature or output. A test elsewhere refers to Scratchpad.class together with other demo classes. It probably only loads or inspects them as a group, but I still have to check whether it counts declared methods or nested types. A new public method and a nested enum would show up in such counts.

A test for the new method should script a supplier over a fixed array of longs. It should assert the returned constant for the three sequences above, and that getMessage for each constant equals the literal the old methods print. For the backward case it should also assert that exactly two readings were consumed.

@@ -1,13 +1,37 @@
 /*
  * Groups small standalone methods that print a fixed line, run empty counting loops, throw a
- * wrapped exception, compare clock readings, or return the current date; the class has no fields,
- * so its methods share no state of their own.
+ * wrapped exception, compare clock readings taken from the system clock or from a supplied
+ * source, or return the current date; the class has no fields, so its methods share no state of
+ * their own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Scratchpad {
+	
+	/**
+	 * Outcome of a three-way clock check; each constant carries the line the check prints for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * The exact line written to standard output when a check ends in this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * The args array is never read; each call writes the same one line, followed by a line
@@ -135,7 +159,8 @@
 	 * Each branch test takes a fresh reading, so the three messages compare time with two
 	 * different later readings. Example: time 1000, second reading 1000 and third 1001 print the
 	 * forward message. Because currentTimeMillis follows the system clock, a later reading can be
-	 * smaller when that clock is set back.
+	 * smaller when that clock is set back. checkClock(LongSupplier) runs the same comparison on
+	 * readings from a supplied source, so each of the three outcomes can be produced on purpose.
 	 */
 	public void checkClockOne() {
 		long time = System.currentTimeMillis();
@@ -253,6 +278,27 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	
+	/**
+	 * Runs the same three-way check as checkClockOne, but takes its readings from clock instead of
+	 * the system clock: the first reading is the start time, the second decides the backward case
+	 * and, only if that fails, a third decides between still and forward. The matching message is
+	 * printed and the outcome returned. Example: readings 1000, 999 give BACKWARD without a third
+	 * reading, 1000, 1000, 1000 give STILL, and 1000, 1000, 1001 give FORWARD.
+	 */
+	public ClockDirection checkClock(LongSupplier clock) {
+		long time = clock.getAsLong();
+		ClockDirection direction;
+		if (clock.getAsLong() < time) {
+			direction = ClockDirection.BACKWARD;
+		} else if (clock.getAsLong() == time) {
+			direction = ClockDirection.STILL;
+		} else {
+			direction = ClockDirection.FORWARD;
+		}
+		System.out.println(direction.getMessage());
+		return direction;
+	}
 	/**
 	 * Each call builds a new Date set to the moment of the call, so a caller can change the one it
 	 * holds without affecting others.
